The tests cover only two ways out of Gerar: the offline "Sem conexão" and a held request that answers 503 after back presses. Three endings are missing. The reward panel's X is only ever refused. A server failure is never followed by another Gerar, so nobody checks that a failed query doesn't count as an already created text. A query abandoned with back is never checked after it finishes, or when the user returns to the page. I want these paths pinned down, because a stuck flag here blocks the user's only way to get a text.

The reward flow in the texts page has one happy path and several ways to end without a text. The happy path is well covered. Gerar opens the reward panel, the carousel and the countdown run on the main looper's clock, the reward button starts the query, the answer lands in lista and Page_Lista3 shows it. A second Gerar then says "Texto já criado!".

The ways out are thinner. The back-key test opens the panel, taps its X and answers the "Deseja sair sem ler o texto?" dialog with the negative button, which keeps the panel open. The positive answer, the one that really closes the panel, is never exercised. A handler that closed the panel but left its countdown running, or set consultando anyway, would pass every current test.

The same test proves that a 503 ends the query without storing a row and that Gerar is enabled again. After that it runs a second query against the same held server, so the flow is never seen to recover. Nothing checks that, once the server answers normally again, the next Gerar goes through the reward and stores a text. Nothing checks that it does not stop at "Texto já criado!". That matters because the created-text check presumably looks at the period's gid or at a flag. If the flag were set before the answer arrives, a single failure would lock the user out until the next period.

The third gap is at the very end of the back-key test. The third back press toasts "Saindo sem finalizar consulta!" and leaves the page while the request is still held by the gate. The test stops there, and the finally block simply hands out spare permits. Whether the abandoned query still clears consultando, and whether reopening the page through btnopenchat finds it idle, is left open.

I want one purpose for the whole change: every ending of Gerar that produces no text leaves the page in a state where the user can try again. I cover that with two new tests and an extension of the back-key test. The happy-path test stays as it is.

The local server needs a small refactor first. Today the back-key test builds an HttpServer inline. It binds port 0 on loopback, installs a handler that acquires from a Semaphore and then sends 503, starts the server and points httputils2service.BASE_PROPERTY at it. The failed-query test needs the same server, but without the hold. Copying the block would put two nearly identical servers in one file. I add a private static helper that takes the gate and the status. It skips the acquire when the gate is null, starts the server, sets the base property and returns the server. The caller keeps the original property value and restores it in finally, just as the back-key test does now. The helper does not restore the property itself, because the caller decides when the local server stops being the target.

I keep the helper's result an HttpServer, not a wrapper, so both callers can call stop(0) as before. The lambda captures the parameters gate and status. Both are effectively final, so the handler compiles the way the inline one did. sendResponseHeaders may throw IOException, and HttpHandler.handle already declares that, so nothing changes there. The header comment at the top of the class says that only the back-key test swaps the base property, which would become false, so I reword it to cover both tests and the optional hold.

The first new test closes the panel with the positive answer. It opens the panel and advances 2400 ms, so the countdown is partway through. It taps X and checks that the dialog message is still "Deseja sair sem ler o texto?". Then it answers BUTTON_POSITIVE and expects the panel hidden, the page root visible and consultando false. Next it advances the remaining 2200 ms, the time at which the first countdown would have finished. Nothing should reopen the panel or start a query, and the list should still hold only the fresh database's single texto row.

The test then presses Gerar again. Here the timing matters. Under a correct restart the button is disabled right away and still disabled after 2400 ms, and it becomes enabled only after another 2200 ms, the same 4600 ms that query uses. If the old countdown had kept running behind the closed panel, the button could already be enabled at the 2400 ms check. That is exactly the regression this test is meant to catch. The test ends with consultando still false, because enabling the button must not start a query by itself.

The second new test runs query against a server that answers 503 at once. With no gate, the request is not held. It waits through Boot.await until consultando is false. It expects Gerar enabled and no row with that gid, and the list should still show its single starting row. Then it restores the base property and stops the server in finally. After that it calls query again. query clicks Gerar, advances 4600 ms, clicks the reward button and asserts consultando.

That second query is the important part. If the failure had marked the text as created, the click would raise the "Texto já criado!" dialog instead of the panel, and query's own assertion would fail. The test then waits for Page_Lista3 to be initialized and visible, as the happy-path test does. It checks that consultando is false, that exactly one row carries page.gid, and that the row id_texto points at carries that gid. I deliberately avoid asserting anything about the failed attempt's gid after the retry. The page may reuse the gid within the period, and a count on it would then depend on a detail the test has no business fixing.

The back-key test gets its ending. After the third back press leaves the page, it releases one permit. The held request is then answered with 503, and it waits until consultando is false and checks that no row has that gid. Then it reopens the page through the existing textos helper. The root view should be visible, Gerar enabled and the list back to its one row. The permits still add up. One release ends the first held query, the new release ends the second, and the release(5) in finally still guards against any handler left blocked, so its comment stays true. I also extend the test's javadoc to mention the abandoned query.

Take an example with the test server answering 503 at once. The current suite never runs this, so the behaviour after a failure goes unchecked. In the new test the first query leaves zero rows for its gid and one list item. The retry against the restored base must show Page_Lista3 and leave one row for the new gid. In the back-key example, the third press today ends the test with the page hidden and the request still open. With the extension, the test continues until consultando is false and the reopened page shows one item with Gerar enabled.

All of this rests on what the file already uses: Boot's click, answer, back and await helpers, later for the looper clock, and count, items, query and textos. The only new piece is the server helper. Its imports (HttpServer, InetAddress, InetSocketAddress and Semaphore) are already present, so no new import is needed. No existing assertion is dropped or loosened. The back-key test loses only its inline server construction, which the helper now does in the same way, with the same loopback address, status and hold.

@@ -4,8 +4,8 @@
  * page through Page_Main's btnopenchat, then clicks, long-presses or presses back, running the
  * main looper with Boot.idle and later. The reward panel is timed: its carousel and countdown
  * advance only when later moves the looper clock, and query relies on that to reach an enabled
- * button. The back-key test swaps the HTTP base property for a local server it can hold open, and
- * restores it in finally.
+ * button. The back-key and failed-query tests swap the HTTP base property for a local server that
+ * answers with a chosen status, optionally held open until released, and restore it in finally.
  */
 package br.com.as2.cartaobomdia;
 
@@ -127,6 +127,41 @@
 		assertEquals("Sem conex\u00e3o", shadowOf(d).getTitle());
 		assertFalse(page._ppremiado.getVisible());
 		// consultando stays false, so no query began.
+		assertFalse(page.consultando);
+	}
+
+	/**
+	 * Confirming the panel's X closes it without a query; the countdown it left running starts nothing, and the
+	 * next Gerar opens the panel with the countdown from the start.
+	 */
+	@Test
+	public void confirmingThePanelCloseStartsNoQuery() throws Exception {
+		start();
+		pagetexto page = textos();
+		Boot.click(page._btngerar.getObject());
+		// Part of the countdown runs before the panel is closed.
+		later(2400);
+		Boot.click(Boot.button((View) page._ppremiado.getObject(), "X"));
+		assertEquals("Deseja sair sem ler o texto?", shadowOf(Boot.answer(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		// The positive answer closes the panel and leaves the page as it was.
+		assertFalse(page._ppremiado.getVisible());
+		assertTrue(page.rootView.getVisible());
+		assertFalse(page.consultando);
+		// The rest of the first countdown passes with the panel closed: nothing reopens it or queries.
+		later(2200);
+		assertFalse(page._ppremiado.getVisible());
+		assertFalse(page.consultando);
+		assertEquals(1, items(page).getChildCount());
+		// A new Gerar starts over: the button is disabled again and needs the whole 4600 ms, not
+		// what was left of the first countdown.
+		Boot.click(page._btngerar.getObject());
+		assertTrue(page._ppremiado.getVisible());
+		assertFalse(button(page).isEnabled());
+		later(2400);
+		assertFalse(button(page).isEnabled());
+		later(2200);
+		assertTrue(button(page).isEnabled());
+		// Enabling the button does not start a query by itself.
 		assertFalse(page.consultando);
 	}
 
@@ -189,8 +224,42 @@
 	}
 
 	/**
+	 * A query the server answers with 503 ends without storing a row and without marking the text as created: once
+	 * the usual server is back, the next Gerar goes through the reward again and stores the text.
+	 */
+	@Test
+	public void failedQueryStoresNothingAndAllowsAnotherGerar() throws Exception {
+		start();
+		pagetexto page = textos();
+		String base = System.getProperty(httputils2service.BASE_PROPERTY);
+		// No gate: every request is answered with 503 at once.
+		HttpServer failing = serve(null, 503);
+		try {
+			query(page);
+			assertTrue(Boot.await(() -> !page.consultando));
+			assertTrue(page._btngerar.getObject().isEnabled());
+			assertEquals(0, count("gid = '" + page.gid + "'"));
+			// Only the starting row is listed.
+			assertEquals(1, items(page).getChildCount());
+		} finally {
+			System.setProperty(httputils2service.BASE_PROPERTY, base);
+			failing.stop(0);
+		}
+		// query asserts that the reward started a query, so reaching the next line means Gerar
+		// offered the panel again rather than "Texto já criado!".
+		query(page);
+		pagelista3 l = b4xpages._mainpage(main.processBA)._pagelista3;
+		assertTrue(Boot.await(() -> l.pageView.IsInitialized() && l.pageView.getVisible()));
+		assertFalse(page.consultando);
+		assertEquals(1, count("gid = '" + page.gid + "'"));
+		// id_texto points at the row stored by the retry.
+		assertEquals(1, count("id = " + b4xpages._mainpage(main.processBA)._id_texto + " AND gid = '" + page.gid + "'"));
+	}
+
+	/**
 	 * Back closes the reward panel first (and its X asks before closing); during a query the first back holds the
-	 * page, the next one leaves it; the count starts again with the next query.
+	 * page, the next one leaves it; the count starts again with the next query, and a query left behind still ends,
+	 * so the page opens idle again.
 	 */
 	@Test
 	public void backKeyFollowsThePanelAndQueryRules() throws Exception {
@@ -207,16 +276,8 @@
 		assertTrue(page.rootView.getVisible());
 		String base = System.getProperty(httputils2service.BASE_PROPERTY);
 		Semaphore gate = new Semaphore(0);
-		// Port 0 takes any free loopback port. The handler blocks on gate, holding each request
-		// open until a permit arrives, then answers 503.
-		HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		held.createContext("/", ex -> {
-			gate.acquireUninterruptibly();
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		held.start();
-		System.setProperty(httputils2service.BASE_PROPERTY, "http://127.0.0.1:" + held.getAddress().getPort());
+		// Each request is held open until a permit arrives, then answered with 503.
+		HttpServer held = serve(gate, 503);
 		try {
 			query(page);
 			Boot.back(activity);
@@ -240,6 +301,16 @@
 			Boot.back(activity);
 			assertEquals("Saindo sem finalizar consulta!", ShadowToast.getTextOfLatestToast());
 			assertFalse(page.rootView.getVisible());
+			// The abandoned query still ends when its request is answered, and stores nothing.
+			gate.release();
+			assertTrue(Boot.await(() -> !page.consultando));
+			assertEquals(0, count("gid = '" + page.gid + "'"));
+			// Coming back through btnopenchat finds the page idle, with Gerar enabled and only the
+			// starting row listed.
+			pagetexto again = textos();
+			assertTrue(again.rootView.getVisible());
+			assertTrue(again._btngerar.getObject().isEnabled());
+			assertEquals(1, items(again).getChildCount());
 		} finally {
 			System.setProperty(httputils2service.BASE_PROPERTY, base);
 			// Extra permits so that no handler is still blocked when the server stops.
@@ -263,6 +334,24 @@
 		later(4600);
 		Boot.click(button(page));
 		assertTrue(page.consultando);
+	}
+
+	/**
+	 * Points the HTTP base property at a local server that answers every request with status. With a gate, each
+	 * request is held open until a permit arrives. The caller restores the property and stops the server.
+	 */
+	private static HttpServer serve(Semaphore gate, int status) throws Exception {
+		// Port 0 takes any free loopback port.
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/", ex -> {
+			if (gate != null)
+				gate.acquireUninterruptibly();
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		s.start();
+		System.setProperty(httputils2service.BASE_PROPERTY, "http://127.0.0.1:" + s.getAddress().getPort());
+		return s;
 	}
 
 	private static View button(pagetexto page) {
